An option in a select listbox is assigned to its optgroup by matching its box's direct parent against the group boxes. When the parent is anything else, for example a wrapper box between the option and its optgroup, the option is quietly counted as being in the first group. Then it disappears when that first group is styled to none, and it borrows that group's fill. It should be placed in the optgroup that actually encloses it. Where no group box encloses it, it should follow document order. With no groups at all, it should sit in none rather than indexing an empty array.

Today the option loop in build decides an option's group with groupOf. groupOf compares each recorded group box, by identity, against the option box's parent, and answers 0 when no group matches. The result feeds two things. It feeds the gone flag, through groupGone, when the option is marked grouped. It also feeds optionGroup, which background reads to pick the group's fill when the option's own fill is fully transparent. The comment right above that assignment admits the fallback: an option whose parent is none of the groups counts as being in group 0.

That fallback is wrong in a way that shows. Take groups A at 0 and B at 2, with options 0 and 1 in A and options 2 and 3 in B. Say option 3's box sits inside some wrapper box that is itself inside B, so its parent is the wrapper and not B. groupOf then answers 0, so option 3 is treated as A's. If A is styled to none, groupGone[0] is true and option 3 is marked gone even though B is visible. If option 3 has a transparent background, background(row) paints it with A's fill. The scale is affected too: it takes the largest font size among options that are not gone, so an option dropped by mistake can change every row's height.

There is a second, smaller hole in the same expression. When the styles pair up, the group count is zero and an option is still marked grouped, groupGone has length 0. Then groupGone[groupOf(...)] indexes position 0 of an empty array. The builder probably never produces a grouped option with no groups, but nothing in build rules it out, and the expression throws rather than degrading.

What I want is to resolve each option's group once, from the structure that really encloses it. That means the nearest ancestor of the option's box that is one of the recorded group boxes, walking up from the parent and stopping at the select. A wrapper between the option and its optgroup then no longer hides the group. The walk ends at the select or at a null parent, which I expect is what the root's parent is. If no ancestor is a group box, I fall back to document order rather than to 0. The groups' at values say which option each label comes before, so the group an option belongs to is the last one whose label comes at or before it. If every label comes after the option, or there are no groups at all, the answer is -1, which already means "in no group" everywhere optionGroup is read.

I considered deriving membership from the at positions alone and dropping the box lookup. That works for flat, well-formed markup, but it misplaces an option whenever an empty group or a group nested in another sits between labels. The box tree is the more direct truth there. Position is a decent tiebreak for boxes that were placed apart from their group, so I keep it only as the fallback. I also considered keeping groupOf and just changing its 0 to -1. That fixes the background borrowing, but options under a wrapper would still lose their group entirely, and the gone expression would then index groupGone at -1 and throw.

For the lookup I build an identity map from group box to index once per build. Today every grouped option does a linear scan, and unless it is styled to none does it twice: once for gone and once for optionGroup. The map goes with the rewrite rather than being a separate concern. It uses putIfAbsent so that a box recorded twice keeps its first index, which matches what the old first-match scan would have done. That needs IdentityHashMap and Map imported, and Arrays for filling the unstyled case.

The unstyled case stays as it is. When the sources do not pair up or there is no builder, optionGroup is -1 for every option. Other parts of the program read the model's rows and styles, and may read optionGroup, so I keep the rule that membership is only reported when the styles pair up. I fill the array with -1 rather than calling the new resolver. Inside the loop the gone flag becomes styled && (s.isNone() || g >= 0 && groupGone[g]), where g is the resolved group. The g >= 0 guard is what stops the empty-array access, and it also lets an option that sits in no group ignore every group's display. The hidden flag keeps coming from the option's own visibility only, as its comment says.

The resolver needs the at array. That array is already filled by the group loop, which runs before the option loop, so calling the resolver between the two loops sees complete positions. The local o in the option loop was only used for grouped(), which moves into the resolver, so the local goes away. groupOf loses its only two callers and is replaced outright.

Under the new lines, the example above gives option 3 a walk of wrapper, then B, so its group is 1. With A styled to none, option 3 stays visible and keeps B's fill when its own is transparent. Now take an option marked grouped whose box has no group ancestor at all, at index 2, with labels at 0 and 2. byPosition scans g = 0 (0 ≤ 2) and g = 1 (2 ≤ 2), so it answers 1 instead of the old 0. An option at index 0 with labels at 1 and 3 gets -1, because the scan stops at the first label past it.

The comments need to keep up. The file header says options are styled from their source boxes, and it now also says how they are placed in groups and that an option in a group styled to none is gone. The optionGroup parameter in Model's doc says when -1 appears. The background comment speaks of an ungrouped option, and it should now cover any option that sits in no group. The replaced comment about group 0 disappears, since it is no longer true.

Nothing callers rely on changes shape. of, restyled, damage, Model and its components, rowHeight, line and Sources keep their signatures. Model.rows(), which callers lean on, is still built from the same kinds of flags. The only observable differences are which options are gone, which fill a transparent grouped option gets, and the scale that follows from the gone flags, and only in the cases the old fallback got wrong. Because damage compares styles and not membership, the rebuilt model after a restyle is compared exactly as before.

A test should pin the wrapped option. Build a select with two optgroups and an option whose box sits in a wrapper inside the second group. Style the first group to none, and check that the option is still among the rows and that optionGroup reports 1. A second case should give that option a transparent background and the second group a solid one, and check that background(row) returns the second group's fill. A third case should mark an option grouped with zero recorded groups and check that build returns without throwing and reports -1. Finally, a flat select with no wrappers should produce exactly the same gone flags and optionGroup values as today, to show the common path is untouched.

@@ -2,8 +2,10 @@
  * Builds, caches and compares the data a select's listbox is drawn from. The of method builds a
  * Model once per select box and keeps it in the box's listModel. build reads the option and
  * optgroup lists from the box's values. When the source boxes pair up one to one, it styles each
- * option and group from its source box. It then marks rows gone (styled to none) or hidden and
- * hands those flags to ListRows. After a restyle, restyled clears the cached model, rebuilds it
+ * option and group from its source box and places each grouped option in the group whose box
+ * encloses the option's box, falling back to document order when no group box does. It then
+ * marks rows gone (styled to none, or in a group styled to none) or hidden and hands those flags
+ * to ListRows. After a restyle, restyled clears the cached model, rebuilds it
  * and reports through damage how far the new styles differ.
  */
 package dev.calbevel.armaweave.page;
@@ -13,7 +15,10 @@
 import dev.calbevel.armaweave.css.Style;
 import dev.calbevel.armaweave.css.Visibility;
 
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /// The looks a select's listbox is sized and painted from: a style per option
 /// and per `optgroup`, the rows they lay out into, and the scale the rows'
@@ -32,7 +37,8 @@
     /// @param rows the select's laid-out rows
     /// @param optionStyles one style per option, in [#options] order
     /// @param groupStyles one style per group, in [#groups] order
-    /// @param optionGroup per option, the group it sits in, or `-1`
+    /// @param optionGroup per option, the group it sits in, or `-1` when it sits in none or
+    ///                    the styles did not pair up
     /// @param scale the factor the rows' text is scaled by
     record Model(List<BoxBuilder.Option> options, List<BoxBuilder.Group> groups, ListRows rows,
             Style[] optionStyles, Style[] groupStyles, int[] optionGroup, float scale) {
@@ -59,8 +65,8 @@
             int o = rows.option(row);
             if (o < 0) return groupStyles[rows.group(row)].background;
             int own = optionStyles[o].background;
-            // optionGroup is -1 for an ungrouped option, or for every option when the styles did
-            // not pair up, so such an option keeps its own fill even when that fill is
+            // optionGroup is -1 for an option that sits in no group, or for every option when the
+            // styles did not pair up, so such an option keeps its own fill even when that fill is
             // transparent.
             return Colors.alpha(own) <= 0 && optionGroup[o] >= 0 ? groupStyles[optionGroup[o]].background : own;
         }
@@ -74,6 +80,7 @@
     }
 
     /// The boxes a select's options and groups were built as, in document order.
+    /// An option's group is found among `groups` by its box's ancestry.
     record Sources(List<Box> options, List<Box> groups) {}
 
     /// The model for `select`'s listbox, built on first use and kept on the box.
@@ -119,18 +126,18 @@
         var gone = new boolean[options.size()];
         var hidden = new boolean[gone.length];
         var optionStyles = new Style[gone.length];
-        var optionGroup = new int[gone.length];
+        // Each option's group is resolved once, after at is filled; unstyled, no option is placed
+        // in a group, so every option keeps its own fill.
+        int[] optionGroup = styled ? groupsOf(select, src, options, at) : new int[gone.length];
+        if (!styled) Arrays.fill(optionGroup, -1);
         for (int i = 0; i < gone.length; i++) {
-            var o = options.get(i);
             // The style is stored and also kept in s for the flags below.
             Style s = optionStyles[i] = !styled ? select.style : bb.hiddenStyle(src.options().get(i));
-            // an option is gone when it or its group is styled to none
-            gone[i] = styled && (s.isNone() || o.grouped() && groupGone[groupOf(src.groups(), src.options().get(i))]);
+            int g = optionGroup[i];
+            // an option is gone when it or the group it sits in is styled to none
+            gone[i] = styled && (s.isNone() || g >= 0 && groupGone[g]);
             // Hidden comes from the option's own visibility only, not from its group's.
             hidden[i] = s.visibility != Visibility.VISIBLE;
-            // groupOf answers 0 when the option's parent is none of the groups, so such an option
-            // counts as being in group 0.
-            optionGroup[i] = styled && o.grouped() ? groupOf(src.groups(), src.options().get(i)) : -1;
         }
         // a size-contained select keeps its rows at the select's own size
         float scale = ReplacedSizing.sizeContained(select) ? 1
@@ -188,11 +195,47 @@
         return b.compareTo(a) > 0 ? b : a;
     }
 
-    /// The index of the group `option` sits in, or `0` when its parent is none
-    /// of them.
-    private static int groupOf(List<Box> groups, Box option) {
-        // The match is by identity against the option box's parent.
-        for (int g = 0; g < groups.size(); g++) if (groups.get(g) == option.parent) return g;
-        return 0;
+    /// Per option, the index of the `optgroup` it sits in, or `-1` when it sits in none.
+    ///
+    /// A grouped option sits in the group whose box is the nearest ancestor of its box below
+    /// `select`. When no group box encloses it, the group is taken from document order instead:
+    /// the last group whose label comes at or before the option. `src` must pair up with
+    /// `options` and with `at`.
+    private static int[] groupsOf(Box select, Sources src, List<BoxBuilder.Option> options, int[] at) {
+        // Group boxes are matched by identity; were a box recorded twice, its first group wins.
+        Map<Box, Integer> index = new IdentityHashMap<>();
+        for (int g = 0; g < at.length; g++) index.putIfAbsent(src.groups().get(g), g);
+        var placed = new int[options.size()];
+        for (int i = 0; i < placed.length; i++) {
+            // With no groups at all, even an option marked grouped has none to sit in.
+            if (!options.get(i).grouped() || at.length == 0) {
+                placed[i] = -1;
+                continue;
+            }
+            int g = enclosing(select, src.options().get(i), index);
+            placed[i] = g >= 0 ? g : byPosition(at, i);
+        }
+        return placed;
+    }
+
+    /// The index of the nearest group box among `option`'s ancestors, stopping at `select`, or
+    /// `-1` when none of them is a group.
+    private static int enclosing(Box select, Box option, Map<Box, Integer> index) {
+        // Walking up rather than testing the parent alone finds the group through any wrapper box
+        // between the option and its optgroup.
+        for (Box p = option.parent; p != null && p != select; p = p.parent) {
+            Integer g = index.get(p);
+            if (g != null) return g;
+        }
+        return -1;
+    }
+
+    /// The last group whose label comes at or before option index `option`, or `-1` when every
+    /// label comes after it.
+    private static int byPosition(int[] at, int option) {
+        // The labels are in document order, so the scan stops at the first one past the option.
+        int found = -1;
+        for (int g = 0; g < at.length && at[g] <= option; g++) found = g;
+        return found;
     }
 }
